The room title shows the count as a bare string of digits, so a large value such as 1234567 is hard to read at a glance and takes up a lot of title space. Counts of 10,000 and above should appear in short form with K or M and at most one decimal, never overstating the real number. Smaller counts should keep showing exactly as they do now.

showCount hands the raw integer to String.valueOf and puts the result straight into titleView. That is fine for 42 or 980, but the text grows by a character with every power of ten and has no grouping, so 1234567 appears as seven digits in a row. The cause is simply that nothing sits between the number and the text. The title is probably a narrow piece of the room screen, and a reader there wants the magnitude more than the last digit.

I want the shortening inside this view, because how a count looks is a display matter and showCount already receives the plain int. Changing the RoomControlsView signature to take ready-made text would push formatting onto whatever supplies the count, for no gain. Grouping separators would make the digits readable but longer still, so they solve only half the problem. The activity that owns this view starts, releases and forwards title requests to it, and none of that is affected.

The limit is 10,000 and not 1,000, since a four-digit number is still easy to read and its exact value is worth keeping. So 9999 gives "9999" both before and after, while 10000 goes from "10000" to "10K", and 12345 goes from "12345" to "12.3K". A zero decimal is dropped, which is why 10000 does not become "10.0K". From one million the unit changes, so 1234567 becomes "1.2M".

I cut the decimal off with integer arithmetic instead of rounding. Rounding would turn 999999 into "1000.0K" unless the unit were chosen again afterwards, and it would claim more than the real count. Cutting gives "999.9K", and 1000000 then reads "1M", so the step between units is clean. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale; the present text does not go through a locale-aware formatter either. Negative values, should any arrive, fall under the limit and print as they do today. There is no unit above M, so the largest int reads "2147.4M", which is ugly but correct, and I don't expect a room to get near it.

Tests should pin the borders: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567, with 10099 expected as "10K" because its tenth is cut to zero. I keep the formatting in a static, package-private method so that these cases need no widgets. One further check on showCount itself should confirm that the short text reaches titleView. The volume icon is still left alone there, so the existing comment about it holds. If the app is translated into languages that abbreviate thousands differently, the K and M suffixes would need string resources later; fixed suffixes are enough for now.

@@ -15,6 +15,11 @@
 import com.fenrera.solmeria.app.session.SessionManager;
 
 public class AudioControlsView implements RoomControlsView {
+
+    // Counts below this are shown in full, the others in short form.
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @NonNull
     private final Context context;
@@ -100,7 +105,30 @@
     @Override
     public void showCount(int count) {
         // Only the text changes, and the volume icon keeps its last drawing.
-        titleView.setText(String.valueOf(count));
+        titleView.setText(formatCount(count));
+    }
+
+    // For example, 9999 stays "9999", 12345 gives "12.3K" and 1234567 gives "1.2M".
+    @NonNull
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    @NonNull
+    private static String shortenCount(int count, int unit, @NonNull String suffix) {
+        final int whole = count / unit;
+        // The rest is cut off, not rounded, so the text never overstates the count.
+        final int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
